Several tests in the my-lives screen suite say in their comments more than their assertions check, so a regression in those behaviours would still pass. Nothing verifies that the top button and flowType 2 rows really skip the points check. Nothing verifies that the flowType is read from the tapped row and not the first. The paid path is never checked to quote the cost or to avoid the recharge prompt. The follow icon is never shown to start unselected. Paging never checks that rows are appended or that loading stops after a short page. Each test should assert what it describes.

The suite drives the screen against a stubbed backend and reads back the forms that were posted. The stubs make it easy to check which requests were made. Several tests, though, only check the positive half of what their comments promise. A comment says a request is skipped, or that a state changes only after an answer, and no line checks the skipped request or the earlier state. Those are gaps in the tests. A screen that wrongly ran the points check, or kept paging forever, would pass as written.

The clearest case is createsALiveFromTheTopButtonWithAnEmptyList. Its comment says the top button opens the create dialog without a points check, and it leans on that by putting no CHECK stub. But nothing asserts that CHECK was never sent. If the screen started checking points there, the stubbed backend would presumably answer something and the test could still reach tv_create. So I assert that backend().lastRequest(CHECK) is null right after clicking bt_jump, and I reword the comment to say the test checks this. Other tests already use lastRequest with assertNull, so this relies only on the existing per-test reset of the backend.

ordinaryLiveIsCreatedForTheTappedMatch has a subtler weakness. Both rows have flowType 2. The comment claims that tapping row 1 proves the tapped row's data is used, but that holds only for the id. If the screen read flowType from the first row, or from any fixed row, both rows would agree and the test would pass. I make row 0 a flowType 1 row and keep row 1 at flowType 2. Tapping row 1 must then open the ordinary-live dialog directly. I assert that CHECK was never requested, that the L2 id goes to CREATE, and that CREATE_PAID is untouched. Under the present rows, a screen that took flowType from position 0 would behave correctly by accident. Under the new rows it would send a CHECK, or ask about points, and fail.

paidLiveIsCreatedThroughThePointsService taps tv_positive blindly after the check. withoutEnoughPointsTheUserIsSentToRecharge asserts the text "直播本场比赛需要消耗30积分" for the scoreType 1 answer, but the scoreType 2 path never confirms that the same cost is quoted. Nor does it confirm that confirming leads to the create dialog rather than the "积分余额不足,请先充值" prompt. If scoreType 2 fell into the recharge branch, the second tapDialog would look for tv_create in the wrong dialog. That would likely fail with an obscure null, not a clear assertion. I add the cost text check before confirming, and an assertFalse on the recharge text after it. That needs the assertFalse static import, which I add beside the others.

followsALiveAndWatchesAnotherHostsLive says the follow icon turns selected only after the COLLECT answer, but it only looks after the tap. An icon bound as selected from the start would satisfy the existing assertTrue. The row JSON built by live carries no collection field, so the icon should start unselected. I assert isSelected is false before tapping iv_middle, so the test pins the transition and not just the end state.

loadsEveryFullPage is the weakest. It scrolls, waits for page 2, scrolls, waits for page 3, and stops. Its comment says C0 alone makes page 3 short, which implies paging ends there, but the test never scrolls again. It also never checks that the rows from pages 2 and 3 reach the list. The screen could ask for the pages, ignore the answers, and pass. It could also keep asking for page 4, 5 and so on, and still pass.

For the row checks I use differences from the count after the first page, not absolute numbers. The adapter may add a load-more footer once the list is not empty, and I do not want the test to depend on that. After the first page I record the adapter's item count as first. After waitForPage(LIST, 2) I call settle so the answer is bound, then expect first + 10. After page 3 I expect first + 11. Then I scroll to the end once more and settle, and expect first + 11 again. The LIST stub still answers with C0. A screen that wrongly asked for a fourth page would append C0 a second time and reach first + 12. So the unchanged count is a direct check that paging stopped, without guessing the name of the page parameter in the posted form.

Take the paging test with a first count of 10. The present lines pass whether the list ends at 10, 20, 21 or keeps growing, as long as pages 2 and 3 are requested. The new lines pass only if the list reads 20 after page 2, 21 after page 3, and still 21 after one more scroll. In the ordinary-live test, a screen that consults row 0's flowType on a tap of row 1 currently passes. Under the new rows it sends a CHECK that the assertNull catches.

One edge is the timing of settle relative to waitForPage. waitForPage probably waits until the request is sent, not until the answer is bound. open already calls settle after sent for the same reason, so calling settle before each count follows the file's own pattern. Another edge is the last scroll. If the screen does not react to scrolling at all once paging has ended, the count check still holds, which is the wanted outcome.

I considered checking the page parameter of a fourth LIST form instead of counting rows. lastRequest(LIST) would still return the page 3 request, though, and the form's field names are not something this file spells out. The row count relies only on the adapter that createsALiveFromTheTopButtonWithAnEmptyList already reads. I also considered a separate test for mixed flowTypes. Changing the rows of the existing ordinary-live test gives the same coverage and fixes the misleading comment in one place.

I leave every existing assertion in place. The changes only add checks and update comments that the new checks would otherwise make inaccurate. The comment on ordinaryLive no longer says both rows have flowType 2. The paging comment describes the row counts and the final scroll. The top button comment states that the skipped check is asserted. No helper signatures change, and no stub paths or answers change except the flowType of row 0 in one test.

What the sharpened tests pin down is the request pattern and list state the screen promises. No points check comes from the top button or from a flowType 2 row, whichever row it sits at. The paid path quotes the cost and avoids the recharge prompt. The follow icon starts unselected. Each full page appends its rows, and a short page ends paging.

@@ -9,6 +9,7 @@
 package com.zaltefen.springrain.ui.activity.userset.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,12 @@
 
     @Test
     public void createsALiveFromTheTopButtonWithAnEmptyList() {
-        // No CHECK stub is put: the top button opens the create dialog without a points check.
+        // No CHECK stub is put: the top button opens the create dialog without a points check,
+        // and the test asserts that no check request is sent at all.
         MyLiveActivity activity = open(page());
         backend().put(CREATE, "{\"code\":200,\"obj\":{\"id\":\"N1\",\"startTime\":1556676000000}}");
         click(activity, R.id.bt_jump);
+        assertNull(backend().lastRequest(CHECK));
         tapDialog(activity, R.id.tv_create);
 
         Map<String, String> create = form(CREATE);
@@ -171,7 +174,11 @@
         backend().put(CREATE_PAID, "{\"code\":200,\"obj\":{\"id\":\"L1\",\"startTime\":1556676000000}}");
         Screens.tap(row(activity, 0).findViewById(R.id.tv_live_state));
         form(CHECK);
-        tapDialog(activity, R.id.tv_positive);
+        // The cost from the answer is quoted just as on the recharge path.
+        assertTrue(dialogTexts(activity).contains("直播本场比赛需要消耗30积分"));
+        tapDialog(activity, R.id.tv_positive);
+        // With scoreType 2 the points suffice, so confirming must not lead to the recharge prompt.
+        assertFalse(dialogTexts(activity).contains("积分余额不足,请先充值"));
         tapDialog(activity, R.id.tv_create);
 
         assertEquals("L1", form(CREATE_PAID).get("liveId"));
@@ -180,21 +187,26 @@
 
     @Test
     public void ordinaryLiveIsCreatedForTheTappedMatch() {
-        // Both rows have flowType 2, so no check is stubbed and the confirm dialog opens directly;
-        // tapping row 1 proves the tapped row's id (L2) is sent, not the first row's.
-        MyLiveActivity activity = open(page(live("L1", 2, null), live("L2", 2, null)));
+        // Row 0 has flowType 1 and row 1 has flowType 2. Tapping row 1 must read the flowType of
+        // the tapped row: no check is stubbed or sent, and the confirm dialog opens directly.
+        // The tapped row's id (L2) is sent, not the first row's.
+        MyLiveActivity activity = open(page(live("L1", 1, null), live("L2", 2, null)));
         backend().put(CREATE, "{\"code\":200,\"obj\":{\"id\":\"L2\",\"startTime\":1556676000000}}");
         Screens.tap(row(activity, 1).findViewById(R.id.tv_live_state));
+        assertNull(backend().lastRequest(CHECK));
         assertTrue(dialogTexts(activity).contains("该比赛可以创建普通直播，是否创建？"));
         tapDialog(activity, R.id.tv_positive);
 
         assertEquals("L2", form(CREATE).get("liveId"));
+        assertNull(backend().lastRequest(CREATE_PAID));
     }
 
     @Test
     public void followsALiveAndWatchesAnotherHostsLive() {
         MyLiveActivity activity = open(page(live("L1", 1, "7")));
         backend().put(COLLECT, "{\"code\":200}");
+        // The row carries no collection flag, so the follow icon starts unselected.
+        assertFalse(row(activity, 0).findViewById(R.id.iv_middle).isSelected());
         Screens.tap(row(activity, 0).findViewById(R.id.iv_middle));
         assertEquals("L1", form(COLLECT).get("liveId"));
         // The follow icon turns selected only after the COLLECT answer.
@@ -211,13 +223,16 @@
     @Test
     public void loadsEveryFullPage() {
         // Ten rows make a full page, so scrolling to the end asks for page 2; page 2 is full too,
-        // so page 3 follows. C0 alone makes page 3 short.
+        // so page 3 follows. C0 alone makes page 3 short, so no page 4 may be requested. Each
+        // page's rows must be appended; counts are taken relative to the first page so a
+        // load-more footer does not matter.
         String[] ten = new String[10];
         for (int i = 0; i < 10; i++) {
             ten[i] = live("A" + i, 1, null);
         }
         MyLiveActivity activity = open(page(ten));
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        int first = list.getAdapter().getItemCount();
         // The array is reused with new ids B0 to B9 so the second page's rows differ from the
         // first.
         for (int i = 0; i < 10; i++) {
@@ -226,8 +241,17 @@
         backend().put(LIST, page(ten));
         scrollToEnd(list);
         waitForPage(LIST, 2);
+        settle();
+        assertEquals(first + 10, list.getAdapter().getItemCount());
         backend().put(LIST, page(live("C0", 1, null)));
         scrollToEnd(list);
         waitForPage(LIST, 3);
+        settle();
+        assertEquals(first + 11, list.getAdapter().getItemCount());
+        // Page 3 was short, so reaching the end again must not ask for a page 4; if it did, the
+        // C0 answer still put would be appended a second time.
+        scrollToEnd(list);
+        settle();
+        assertEquals(first + 11, list.getAdapter().getItemCount());
     }
 }
